The test helpers only let a test judge a result's picture as a whole: `brightness` gives the mean of the entire first and last frame. Clips come only as a test pattern or a white fade. Checking that a tiled or stacked result puts each input in the right place therefore means writing raw ffprobe filter strings inside the test. Even then, the test-pattern inputs cannot be told apart by brightness. Tests need clips of one chosen colour, and the mean brightness of a part of the frame at a given time. For 2×2 grids they should get all four quarters in one call.

Today `clip` builds one ffmpeg command. It takes a lavfi source that is either `testsrc=` or `color=c=white:`, adds a size, a rate of 10 and a duration, and optionally a sine track and a fade-in. It encodes with libx264 and then registers the probed duration and size with ShadowMediaMetadataRetriever. `brightness` runs ffprobe over `movie=path,signalstats` and returns the YAVG of the first and last frame. Both are whole-picture tools.

The splicing tests work on layouts: side by side, stacked, grids of four. The grid test builds its own ffprobe call with a `trim=start=0.9` and a crop for one quarter. So the need already exists, and it is being met by hand-built filter strings in the test. The second gap is the input. Every testsrc clip has the same mean brightness, so a quarter's brightness can show that something is there, but not which input it came from. The white fade changes over time, so it is no good as a stable marker either.

I want two things. The first is a way to make a clip of one colour for its whole length, so that black, gray and white inputs map to clearly different brightness values. The second is a brightness probe over a rectangle at a point in time, plus a shortcut for the four quarters of a frame.

For the clip, I pull the body of `clip` into a private `make` that takes the lavfi source prefix and the fade flag. `clip` passes `fadeIn ? "color=c=white:" : "testsrc="` exactly as it does today, so its command string stays character for character the same. For `clip("c.mp4", 1, 160, 120, true, false)` it is still `testsrc=s=160x120:r=10:d=1`, followed by the sine input. The new public `solid` passes `"color=c=" + color + ":"` with no fade. So `solid("g.mp4", 2, 320, 240, false, "gray")` gives the source `color=c=gray:s=320x240:r=10:d=2`. The registration of duration, width and height happens in `make`, so solid clips are registered just as pattern clips are. The picker and MergeActivity will therefore see the same metadata for either.

The prefix ends with either `=` or `:` because the two sources differ. testsrc takes its size as the first option, while color already has `c=` before it. Passing a whole prefix is the smallest way to keep the existing string untouched. I prefer it to an enum of sources, because the fade filter is tied to the white source and the existing boolean `fadeIn` parameter already expresses that. The colour is passed through as ffmpeg reads it: a name such as black or gray, or `0xRRGGBB`. I note that in the comment rather than validating it, since ffmpeg rejects a bad colour and `run` then fails the assertion with ffmpeg's own message.

For the region, I add an overload `brightness(path, at, x, y, w, h)`. It runs ffprobe over `movie=path,trim=start=at,crop=w:h:x:y,signalstats` and returns the first YAVG line, which is the first frame at or after `at`. This keeps the existing `brightness(path)` as it is for the fade tests. Overloading by arity is unambiguous, and the name says what both return. The crop order follows ffmpeg's `w:h:x:y`, while the Java parameters read x, y, w, h, as rectangles usually do. The comment spells out which is which.

The time needs care when it becomes text. `String.valueOf(0.0001)` gives `1.0E-4`, which ffmpeg's time parser is not meant to read. I format it with `String.format(Locale.ROOT, "%.3f", at)`, which gives `0.900` for 0.9. The frames sit at tenths of a second at rate 10, so three decimals are plenty. Locale.ROOT keeps the decimal point a dot on any machine. That needs an import of java.util.Locale.

If `at` lies past the end, trim passes no frames, ffprobe prints nothing and still exits with 0. Then `Double.parseDouble("")` would fail with a NumberFormatException that says nothing useful. I assert that the output is not empty, with a message naming the time and the path. A rectangle outside the frame makes crop fail, so ffprobe exits non-zero and `run` already asserts on that with the error text. That is the right failure and needs nothing more.

The quarters helper reads the frame size with `size`, halves each side with integer division, and calls the region probe four times. It returns top left, top right, bottom left and bottom right, in reading order. For a 640×480 grid, the quarters are 320×240 at (0,0), (320,0), (0,240) and (320,240). For an odd size such as 641 wide, the right quarter starts at 320 and is 320 wide, so it stays inside the frame and one column is simply left out. That is fine for a mean. Four ffprobe runs cost more than one filter graph with a split, but each call stays as simple as the existing ones. Test clips are tiny, and this is the path where clarity matters more.

Nothing that callers use changes. `clip` keeps its signature and its exact output. `brightness(String)`, `size`, `duration`, `audioStreams` and `run` are untouched. The grid test's hand-built probe keeps working and can later move to `quarters`, but that is a change to that test, not to this file. I also widen the class comment to mention one-colour clips and brightness of parts of frames, so it still describes what the helpers offer.

A test of the new pieces should pin down three things. A black clip and a white clip give clearly different region brightness, with white well above black. `quarters` of a grid made from black, gray and white inputs in a known order returns increasing values in the places those inputs should occupy. A probe past the end of a clip fails with the "no frame" message rather than a parse error. The duration and size registered for a solid clip should match what ffprobe reads, just as for `clip`.

@@ -31,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * Clips made with ffmpeg, what ffprobe reads of results, waiting for FFmpeg tasks, and picking
- * videos in the picker as a user would.
+ * Clips made with ffmpeg (a pattern, a fade or one colour), what ffprobe reads of results down to
+ * the brightness of parts of a frame, waiting for FFmpeg tasks, and picking videos in the picker
+ * as a user would.
  */
 public final class TestSupport {
 
@@ -81,11 +83,25 @@
      * real duration and size with Robolectric's MediaMetadataRetriever.
      */
     public static String clip(String name, int seconds, int width, int height, boolean audio, boolean fadeIn) throws Exception {
+        return make(name, seconds, width, height, audio, fadeIn ? "color=c=white:" : "testsrc=", fadeIn);
+    }
+
+    /**
+     * Makes a clip of one colour all through, given by name (black, gray, white) or as 0xRRGGBB,
+     * so that where it ends up in a tiled or stacked result can be told by its brightness.
+     * Registers it with Robolectric's MediaMetadataRetriever as clip does.
+     */
+    public static String solid(String name, int seconds, int width, int height, boolean audio, String color) throws Exception {
+        return make(name, seconds, width, height, audio, "color=c=" + color + ":", false);
+    }
+
+    /** Runs ffmpeg on the lavfi source, which ends ready for its size option, and registers the result. */
+    private static String make(String name, int seconds, int width, int height, boolean audio, String source, boolean fadeIn) throws Exception {
         File dir = movies();
         dir.mkdirs();
         String out = new File(dir, name).getPath();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                (fadeIn ? "color=c=white:" : "testsrc=") + "s=" + width + "x" + height + ":r=10:d=" + seconds));
+                source + "s=" + width + "x" + height + ":r=10:d=" + seconds));
         if (audio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds));
         }
@@ -122,6 +138,31 @@
         String[] lines = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + path + ",signalstats",
                 "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").trim().split("\n");
         return new double[]{Double.parseDouble(lines[0]), Double.parseDouble(lines[lines.length - 1])};
+    }
+
+    /**
+     * Mean brightness of the rectangle w wide and h high with its top left corner at x, y, in the
+     * first frame at or after at seconds.
+     */
+    public static double brightness(String path, double at, int x, int y, int w, int h) throws Exception {
+        String start = String.format(Locale.ROOT, "%.3f", at);
+        String out = run("ffprobe", "-v", "error", "-f", "lavfi", "-i",
+                "movie=" + path + ",trim=start=" + start + ",crop=" + w + ":" + h + ":" + x + ":" + y + ",signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").trim();
+        assertTrue("no frame at " + start + "s in " + path, !out.isEmpty());
+        return Double.parseDouble(out.split("\n")[0]);
+    }
+
+    /**
+     * Mean brightness of the top left, top right, bottom left and bottom right quarters of the
+     * first frame at or after at seconds.
+     */
+    public static double[] quarters(String path, double at) throws Exception {
+        int[] size = size(path);
+        int w = size[0] / 2;
+        int h = size[1] / 2;
+        return new double[]{brightness(path, at, 0, 0, w, h), brightness(path, at, w, 0, w, h),
+                brightness(path, at, 0, h, w, h), brightness(path, at, w, h, w, h)};
     }
 
     /** Runs the main looper until done holds; FFmpeg tasks run on real threads. */
